The ordinary invulnerability window after a hit that costs health is fixed at 20 ticks. Fighters that need a shorter or longer window, or none at all, have no way to get one. The length should be adjustable per fighter, keeping 20 ticks as the default.

Today `end` sets `ordinaryUntil` to the current game time plus a literal 20 whenever an ordinary hit, one that does not bypass defense, loses health. `begin` then refuses ordinary hits with "independent_iframe" while the time is below that value. `settle` turns a non-bypassing hit into "recursive_iframe" with zero damage under the same condition. The only handles on the window from outside are `until`, which reads it, and `resetAttempt`, which clears it. So the length cannot be tuned for a particular fighter or encounter.

I am adding a per-instance length, `windowTicks`, with a getter and setter of that name. It defaults to 20, so every existing fighter behaves exactly as before. `end` adds it instead of the literal. I prefer a field on the defense over a global system property like the `kyknos.combat.damageLog` switch, because the ledger already belongs to one boss. A JVM-wide value would force every fighter onto the same window. The setter clamps negatives to 0 so a bad value can never place `ordinaryUntil` in the past. The header comment and the comment in `end` both mention 20 ticks, and I will reword them so they stay true.

With a length of 0, `end` stores the current tick. Both `begin` and `settle` compare with a strict less-than, so the window never blocks anything, and `report` prints an `iframeRemaining` of 0 because of its clamp. Changing the length does not shorten or extend a window that is already open. It only affects the next hit that ends with loss. `resetAttempt` still clears only the open window and leaves the configured length alone.

Take the game time as 1000 and an ordinary hit that ends with a loss of 5. Today `until()` becomes 1020, and an ordinary hit at tick 1015 is refused as "independent_iframe". After `windowTicks(10)`, `until()` becomes 1010, and the hit at 1015 goes on to the later checks. A test should pin down the default of 20, the shorter window, and that `windowTicks(-3)` reads back as 0.

@@ -2,7 +2,8 @@
  * Decides whether each incoming hit on the fighter is refused or allowed, and caps the damage of
  * allowed hits. begin runs the refusal checks and, if the hit is accepted, pushes a Hit onto a
  * stack. settle caps the damage of the top hit once, and end pops that hit, adds threat and opens
- * the 20-tick ordinary window. Each hit must go through begin, settle and end in that order, and a
+ * the ordinary window (20 ticks unless changed with windowTicks). Each hit must go through begin,
+ * settle and end in that order, and a
  * nested hit must end before the hit around it. report writes a one-line summary of every refused
  * or ended hit into the boss's lastIncoming text.
  */
@@ -89,9 +90,16 @@
      * and accepted counts ended hits with positive loss.
      */
     public long rolls, confiscated, projectiles, iframes, accepted;
+    /**
+     * Length in ticks of the ordinary window that end opens. Defaults to 20; a length of 0 opens
+     * no window. Changing it does not affect a window that is already open.
+     */
+    private long windowTicks = 20L;
 
     public DivineDefense(KyknosFighter boss) { this.boss = boss; }
     public long until() { return ordinaryUntil; }
+    public long windowTicks() { return windowTicks; }
+    public void windowTicks(long ticks) { windowTicks = Math.max(0L, ticks); }
     public void resetAttempt() { ordinaryUntil = 0L; }
     public Hit current() { return stack.peek(); }
     public boolean active() { return !stack.isEmpty(); }
@@ -184,9 +192,9 @@
             }
             accepted++;
             if (!h.policy.bypassDefense()) {
-                // Only ordinary hits with real loss open the 20-tick window that begin and settle
-                // check.
-                ordinaryUntil = boss.m_9236_().m_46467_() + 20L;
+                // Only ordinary hits with real loss open the window that begin and settle check;
+                // it lasts windowTicks ticks, 20 by default.
+                ordinaryUntil = boss.m_9236_().m_46467_() + windowTicks;
             }
         }
         // The scope check runs after the threat and window updates, so those updates still happen
